The list model for the ThumbsUpMe screen repeats itself. The question of whether the last row is the loading placeholder is worked out separately in four methods, two methods remove that row with the same code, and prefetchImage carries the same image loop twice, for the items ahead of a position and for those before it. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Paging results, adapter notifications, the images that are prefetched and the silent handling of failures must all stay as they are.

The trouble here is repetition, not a wrong result. The model marks a page being loaded by keeping a trailing item whose isLoading is true, and four methods need to know whether that item is there: handelLoadMore, handelFailedLoadMore, checkLoadMoreRequired and removeLoadMoreItem. Each one computes the last index, fetches the item and asks isLoading on its own. The spelling differs slightly every time, so a reader has to compare them carefully before believing that they mean the same thing.

The strongest overlap is between handelFailedLoadMore and removeLoadMoreItem. Once the failed-load method is past its guard on INDEX and the empty list, its body takes the last item, checks isLoading, removes it by position and notifies the adapter, all inside a try whose catch does nothing. The private method does precisely that too. Two copies of one removal invite a future fix, say a narrower adapter notification, to land in only one of them.

prefetchImage has the same weakness on a larger scale. It walks one sublist from fromIndex to toIndex and another from startingIndex to clickedPos. The loop bodies match: skip loading items, prefetch the profile picture, then prefetch every entry of getOtherImages when that list is neither null nor empty. Only the variable names differ, otherImages in one and images in the other. Whatever decides which pictures an item contributes ought to live in one place.

So I want two small private pieces. isLoadMoreItemShown answers whether the last item is the placeholder, and prefetchRange does the image work for a half-open range of indices. removeLoadMoreItem stays as the single way to take the placeholder out, and handelFailedLoadMore simply calls it after its guard. That leaves the public methods with only what is really their own: the guards, the return values and the arithmetic on positions.

I consider folding handelLoadMore and handelFailedLoadMore into one method with a boolean, since their guards are equal. I decide against it. One creates an item and the other deletes one, so the shared part would be two lines and the flag would make the calls harder to read. The presenter also branches on the result of handelFailedLoadMore, so both names and both return values have to remain in any case.

The handling of exceptions needs the most care. Today, if the last entry were null, asking isLoading on it would throw inside the try in handelLoadMore, the catch would swallow it, and the method would return true without adding anything. If isLoadMoreItemShown caught exceptions itself and answered false, handelLoadMore would go on and add a placeholder in that case. I therefore let the check throw and leave each caller's own try around it, which preserves the outcome.

The same reasoning covers checkLoadMoreRequired. Its last statement sits inside a try, and an exception there leads to the empty catch, not to a true answer. With the check throwing through, that path is unchanged. The listSize local has no further purpose once the last item is no longer fetched by hand, so it goes, while requiredPosition is still userList.size() - 5 and the combined condition keeps its three parts in the same order.

An empty list deserves a look as well. isLoadMoreItemShown tests that the last index is at least 0 before it fetches, so for no items it gives false. In removeLoadMoreItem this means nothing happens, as now. In handelLoadMore a false answer would lead to adding a row, but the guard above has already returned false for a list of size 0, which also makes the inner position test there redundant today.

Take a list of 20 users followed by a placeholder, with INDEX at 1. Under the present lines handelFailedLoadMore computes position 20, finds isLoading true, removes that item, notifies the adapter once and returns true. Under the new lines the guard passes, removeLoadMoreItem sees the placeholder, removes index 20, notifies once, and true comes back. Calling it a second time finds a normal user in last place, so both forms leave the 20 items alone and still return true.

With the same 21 entries and isServerLMActive true, checkLoadMoreRequired(18) has requiredPosition 16, gets past the condition and reaches the question about the last item. Because that item is loading, the answer is false both now and afterwards. With the placeholder gone the size is 20 and requiredPosition is 15, so the same call gives true in both forms.

For the prefetch I keep two separate calls instead of one range spanning both sides. The order matters a little, since items from the position onward are requested before the earlier ones. Separate calls also keep failures separate: an exception in the first sublist today ends only that loop, and the second still runs. Putting the try inside prefetchRange gives exactly this, where a single merged loop would lose it.

Concretely, prefetchImage(10) on a list of 20 computes startingIndex 2, so the second part covers indices 2 to 9, which is what prefetchRange(2, 10) covers, because subList excludes its upper bound. If clickedPos lies beyond the end of the list, subList throws for the earlier range and nothing from it is prefetched. I do not clamp that bound, because that would prefetch images which are skipped now. The condition startingIndex < clickedPos also stays, so the comment above it remains true.

Little else has to move. The presenter calls handelFailedLoadMore, checkLoadMoreRequired and prefetchImage with the signatures they have, and none of those change. The comment on removeLoadMoreItem mentions only parseData as its caller, so it should name handelFailedLoadMore too. Inside prefetchRange I keep the sublist in a List local, as the present loops do, which reads the same and needs no new import.

A test should pin the placeholder life cycle: with a nonzero INDEX, two calls to handelLoadMore leave one placeholder, and handelFailedLoadMore then takes it away with one notification. It should also hold checkLoadMoreRequired to false while the placeholder is last and to true just after. For prefetching, a list whose first range contains a failing item should still get its earlier range requested. The Fresco pipeline probably has to be replaced by a fake for that, which still has to be checked.

@@ -95,18 +95,14 @@
         if (ThumbsUpMePresenter.INDEX == 0 || userList.size() <= 0)
             return false;
         try {
-            int position = userList.size()-1;
-            if (position >= 0) {
-                ThumbsUpMeItemPojo pojo = userList.get(position);
-                // A second placeholder is never added. The new one has loading set and failed
-                // cleared, so the adapter binds it as a loading row.
-                if (!pojo.isLoading()) {
-                    pojo = new ThumbsUpMeItemPojo();
-                    pojo.setLoading(true);
-                    pojo.setLoadingFailed(false);
-                    userList.add(pojo);
-                    adapter.notifyDataSetChanged();
-                }
+            // A second placeholder is never added. The new one has loading set and failed
+            // cleared, so the adapter binds it as a loading row.
+            if (!isLoadMoreItemShown()) {
+                ThumbsUpMeItemPojo pojo = new ThumbsUpMeItemPojo();
+                pojo.setLoading(true);
+                pojo.setLoadingFailed(false);
+                userList.add(pojo);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
@@ -122,18 +118,7 @@
         if (ThumbsUpMePresenter.INDEX == 0 || userList.size() <= 0)
             return false;
 
-        try {
-            int position = userList.size()-1;
-            if (position>=0) {
-                ThumbsUpMeItemPojo pojo = userList.get(position);
-                if (pojo.isLoading()) {
-                    userList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        removeLoadMoreItem();
         return true;
     }
 
@@ -144,11 +129,10 @@
      */
     public boolean checkLoadMoreRequired(int pos) {
         try {
-            int listSize = userList.size();
             int requiredPosition = userList.size() - 5;
             if (!isServerLMActive || requiredPosition <= 0 || pos <= requiredPosition)
                 return false;
-            return !userList.get(listSize - 1).isLoading();
+            return !isLoadMoreItemShown();
         } catch (Exception e) {
 
         }
@@ -156,18 +140,23 @@
     }
 
     /**
+     * True when the last item is the loading placeholder, false for an empty list. Failures are
+     * left to the caller, which already handles them.
+     */
+    private boolean isLoadMoreItemShown() {
+        int position = userList.size() - 1;
+        return position >= 0 && userList.get(position).isLoading();
+    }
+
+    /**
      * parseData calls this before appending, so the placeholder never ends up in the middle of the
-     * list.
+     * list. handelFailedLoadMore calls it after a failed load.
      */
     private void removeLoadMoreItem() {
         try {
-            int position = userList.size() - 1;
-            if (position >= 0) {
-                ThumbsUpMeItemPojo itemPojo = userList.get(position);
-                if(itemPojo.isLoading()){
-                    userList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+            if (isLoadMoreItemShown()) {
+                userList.remove(userList.size() - 1);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
@@ -205,9 +194,28 @@
             toIndex = userList.size();
         }
 
-        try {
-            List<ThumbsUpMeItemPojo> thisPagePrefetchList = userList.subList(fromIndex, toIndex);
-            for (ThumbsUpMeItemPojo itemPojo : thisPagePrefetchList) {
+        prefetchRange(fromIndex, toIndex);
+
+        int startingIndex = clickedPos-8;
+        if(startingIndex < 0){
+            startingIndex = 0;
+        }
+
+        // This is skipped when clickedPos is 0 or less, so the earlier range is never empty or
+        // reversed.
+        if(startingIndex < clickedPos){
+            prefetchRange(startingIndex, clickedPos);
+        }
+    }
+
+    /**
+     * Prefetches all images of the items from fromIndex up to but not including toIndex, skipping
+     * placeholders. A failure ends only this range.
+     */
+    private void prefetchRange(int fromIndex, int toIndex){
+        try {
+            List<ThumbsUpMeItemPojo> prefetchList = userList.subList(fromIndex, toIndex);
+            for (ThumbsUpMeItemPojo itemPojo : prefetchList) {
                 if(itemPojo.isLoading())
                     continue;
                 prefetch_Image(itemPojo.getProfilePic());
@@ -218,31 +226,7 @@
                     }
                 }
             }
-        }catch(Exception e){}
-
-        int startingIndex = clickedPos-8;
-        if(startingIndex < 0){
-            startingIndex = 0;
-        }
-
-        // This is skipped when clickedPos is 0 or less, so the earlier range is never empty or
-        // reversed.
-        if(startingIndex < clickedPos){
-            try {
-                List<ThumbsUpMeItemPojo> previousPagePrefetchList = userList.subList(startingIndex, clickedPos);
-                for (ThumbsUpMeItemPojo itemPojo : previousPagePrefetchList) {
-                    if (itemPojo.isLoading())
-                        continue;
-                    prefetch_Image(itemPojo.getProfilePic());
-                    ArrayList<String> images = itemPojo.getOtherImages();
-                    if (images != null && images.size() > 0) {
-                        for (String image : images) {
-                            prefetch_Image(image);
-                        }
-                    }
-                }
-            }catch (Exception e){}
-        }
+        }catch (Exception e){}
     }
 
     /**
